The gauge always animates its sweep at one percent per frame. A large value therefore takes many frames to fill, and callers have no way to speed that up. The wanted outcome is a settable step per frame, with today's one percent kept as the default. Whatever the step, the sweep should stop exactly on the requested value rather than overshooting it.

Right now onDraw compares drawValue with valueDegree. While the drawn sweep is below the target, it adds DEGREES_PER_PERCENT (3.6) and calls invalidate. setValue resets drawValue to 0 and stores value times 3.6. The speed of the fill is therefore fixed at one percent per frame. setValue(100) needs roughly a hundred redraws before the ring is complete. A screen that shows several of these gauges, or refreshes them often, cannot make them settle faster. The only knob would be changing DEGREES_PER_PERCENT itself, but that constant also converts the percentage to degrees, so it must not move.

I want a separate integer step, in percent per frame, held in a new field that defaults to 1 and has a public setter. onDraw multiplies the step by DEGREES_PER_PERCENT to get the increment. I keep the step in percent rather than degrees because setValue already speaks in percent, so both the value and the speed use the same unit. I also considered a boolean to switch the animation off. A step of 100 or more covers that case, because the sweep then reaches any target from 0 to 100 in one step, so a second option is not needed.

A larger step exposes overshoot. The current loop only stops once drawValue is no longer below the target, so the last step can carry past it. With a step of 10 and setValue(25), uncapped growth goes 36, 72, 108 and stops at 108 degrees, which looks like 30 percent instead of 25. So each increment is capped with Math.min against valueDegree, and the last frame lands exactly on the target. With the new lines that example goes 36, 72, 90 and stops. With the default step, setValue(25) still takes about 25 steps of 3.6 toward 90 degrees, but it now ends at exactly 90. Before, repeated float additions of 3.6 could leave the sweep a hair off the target, or trigger one more 3.6 step past it. That difference is intended and in line with the task.

A step of zero or less is a real edge case. Zero would call invalidate forever without progress, and a negative step would shrink the sweep away from the target. The setter therefore raises anything below one to one. Negative targets keep their current behaviour: drawValue starts at 0, which is not below a negative valueDegree, so the loop never starts. Like the colour setters, the new setter does not call invalidate. It takes effect on the next frame, so an animation already running picks up the new step on its next frame. The comment above the loop and the class header both say "one percent per frame", and both need to describe the step as settable with one as the default.

A test should check several things. With the default step, setValue(25) ends at drawValue 90 exactly. With a step of 10, the same value ends at 90 after three frames, not at 108. A step of 0 or -5 behaves like 1. A step of 100 reaches setValue(100)'s 360 degrees after a single increment.

@@ -4,7 +4,8 @@
  * icon. init reads colors, thickness, icon size and drawable from styled attributes, falling back
  * to resource defaults. onSizeChanged derives the centre, the arc rectangle and the icon bounds.
  * onDraw paints the layers and animates the sweep. setValue takes a percentage and restarts that
- * animation from zero, advancing one percent per frame until the target is reached.
+ * animation from zero, advancing a settable number of percent per frame (one by default) until the
+ * target is reached, where the sweep stops exactly.
  */
 package com.dorneno.weatherlove.view.custom;
 
@@ -165,15 +166,30 @@
 			drawable.draw(canvas);
 		}
 		
-		// Each frame grows the sweep by one percent and requests another draw until the target is
-		// reached. For example, setValue(25) gives 90 degrees, reached after about 25 steps of
-		// 3.6. A negative target never starts the loop.
+		// Each frame grows the sweep by animationStep percent (one by default) and requests
+		// another draw until the target is reached. The sweep is capped at the target, so a step
+		// that would overshoot stops exactly there. For example, setValue(25) gives 90 degrees,
+		// reached after about 25 steps of 3.6, or after 3 steps (36, 72, 90) with a step of 10.
+		// A negative target never starts the loop.
 		if (drawValue < valueDegree) {
-			drawValue += DEGREES_PER_PERCENT;
+			drawValue = Math.min(drawValue + animationStep * DEGREES_PER_PERCENT,
+					valueDegree);
 			invalidate();
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Percent of the full circle the sweep advances per frame; one by default.
+	 */
+	private int animationStep = 1;
+
+	public void setAnimationStep(int percentPerFrame) {
+		// A step below one would never reach the target, so it is raised to one. A step of 100
+		// or more reaches any value from 0 to 100 in a single step. Takes effect on the next
+		// frame; like the other setters, this does not call invalidate.
+		animationStep = Math.max(1, percentPerFrame);
 	}
 
 	public void setValue(int value) {
